Anyone implementing KycService has to write checkSimAvailability twice, once for an Activity and once for a Context, though the parameters otherwise match and an Activity is already a Context. One version should be enough, so the two cannot drift apart. Existing implementations and callers must keep working unchanged.

The interface declares checkSimAvailability twice. Both forms take the same thirteen values after the first parameter, in the same order, and differ only in whether that first parameter is a Context or an Activity. Both are abstract, so every implementing class must supply two bodies, even when the second has nothing to add. With so many strings in a row, a hand-written forwarding body can swap two of them and still compile, so the forwarding is better written once, next to the signatures.

I give the Activity form a default body that hands everything to the Context form. Dropping the Activity form would be shorter, but WorkflowGatewayImpl declares a method with exactly that parameter type. If it carries an override annotation, as it probably does, removal would break it, and callers holding an Activity could start reaching a different body. Forwarding the other way is wrong too, because a Context need not be an Activity and the cast could fail. An Activity always is a Context, so this direction is safe.

The cast to Context in the body is essential. An argument typed Activity picks the Activity overload as the more specific match, so without the cast the method would call itself until the stack overflows. A null activity passes through as a null Context, and the Context form deals with it as it does for any caller. The header comment describes the members as a group, so I add a sentence there about the one that now has a body. Default methods need Java 8 language level, which still has to be checked in the build settings.

Take a class that writes only the Context form, and a caller passing an Activity variable with mobileNumber "9800000000" and simNo "8991". At present that class does not compile unless it is abstract. With the default it compiles, and its Context form receives the same activity, "9800000000" and "8991" in the same positions. A class with its own Activity form, like WorkflowGatewayImpl, still runs that form, since a class method wins over an interface default. A test should use a stub with only the Context form, pass a distinct value for each parameter through an Activity variable, and check that each arrives in its own place.

@@ -4,6 +4,9 @@
  * verification, and reserved-amount debit and credit. Each of these takes an Android Context or
  * Activity and returns a Response. The last six members take no Context and deal with session
  * values, config keys and stored plan profiles.
+ *
+ * Only the Activity form of the SIM check has a body here; it forwards to the Context form. Every
+ * other member is left to the implementation.
  */
 package com.dratevan.vodafone.ekyc.core.api;
 
@@ -39,17 +42,22 @@
 
 	/**
 	 * Same parameters as the Activity overload below, except that this one takes a Context where
-	 * that one takes an Activity.
+	 * that one takes an Activity. Unless overridden, that one ends up here.
 	 */
 	Response checkSimAvailability(Context context, String mobileNumber, String verifierAadharNo, String webPagePath, String method, String scannerId, String simNo, String verifierType,
 			JSONObject deviceInfo, JSONObject fpInfo, String agentCode, String vid, String is2P5, String uid);
 
 	/**
 	 * A variable typed Activity selects this overload, as the more specific match; cast it to
-	 * Context to reach the other.
+	 * Context to reach the other. The default body does just that and passes every value on
+	 * unchanged; without the cast it would call itself. Override it only where the check needs
+	 * the Activity as such.
 	 */
-	Response checkSimAvailability(Activity activity, String mobileNumber, String verifierAadharNo, String webPagePath, String method, String scannerId, String simNo,
-			String verifierType, JSONObject deviceInfo, JSONObject fpInfo, String agentCode, String vid, String is2P5, String uid);
+	default Response checkSimAvailability(Activity activity, String mobileNumber, String verifierAadharNo, String webPagePath, String method, String scannerId, String simNo,
+			String verifierType, JSONObject deviceInfo, JSONObject fpInfo, String agentCode, String vid, String is2P5, String uid) {
+		return checkSimAvailability((Context) activity, mobileNumber, verifierAadharNo, webPagePath, method, scannerId, simNo,
+				verifierType, deviceInfo, fpInfo, agentCode, vid, is2P5, uid);
+	}
 
 	/**
 	 * isPrepaid is a boolean here but a String in fetchCityDetails; isPremium and isDigitalCyn
